The comment messages screen always opens on the received tab, whatever the caller wants and whatever the user was looking at. A caller that wants to show the user's sent comments has no way to ask for that. Worse, when the activity is recreated, for example after a rotation, it goes back to the received tab and its list, even if the user was reading the sent list. The screen should be startable on either tab, and it should come back on the tab the user had open. Existing callers that start it with no arguments must still land on the received tab.

Today `onCreate` inflates the layout and calls `initView`, `initTab` and `initEvent`. `initTab` takes no input. It always calls `setFirstTab` and replaces `R.id.fragment_content` with a new `ReceivedCommentListFragment`. `launch(Context)` builds an explicit Intent with no extras, and its comment says the screen needs no arguments. So the received tab is the only possible starting point, and nothing about the current tab is recorded anywhere.

That causes two problems. The first is a missing option: a caller cannot open the sent tab directly. The second is a real defect on recreation. When the user switches to the sent tab, `onClick` runs `setSecondTab` and swaps in a `SentCommentListFragment`. If the activity is then destroyed and recreated, `onCreate` runs `initTab` again, which recolours the headers for the received tab and replaces the container with a received list. The user's choice is lost. Both problems come from the same gap: the activity has no notion of which tab is current beyond the header colours.

My plan is to give the activity a current-tab value and two public constants, `TAB_RECEIVED` and `TAB_SENT`. A single private key serves as both the Intent extra and the saved-state entry. The constants must be public because a caller passes one to the new `launch(Context, int)` overload. The key can stay private, since only this class reads or writes it.

I keep `launch(Context)` exactly as it is, with no extras. One caller and a test start the screen that way, and a test checks the component of the next started activity. Leaving that method untouched means both still get the same Intent they get today. Making it delegate to the overload would add an extra to every launch for no gain. I only adjust its comment: it opens on the received tab rather than "needs no arguments", because the screen now does accept one.

`onCreate` then works out the starting tab. It reads the Intent extra and defaults to `TAB_RECEIVED`. If `savedInstanceState` is present, the saved value overrides the extra, with the Intent's value as the fallback. The saved state must win because it reflects what the user last chose, while the Intent only reflects what the caller first asked for. A new `onSaveInstanceState` override writes the current tab after calling the superclass, so whatever `BaseActivity` or the framework saves is kept.

`initTab` now takes the tab and passes it on. The tab-switching logic moves into one `showTab(int)` helper that `onClick` also uses. The class header already says that start-up and click handling run the same two steps, recolour then replace. With one helper that holds true by construction instead of by duplicated code. I considered keeping the two inline transactions in `onClick` and adding a third branch in `initTab`, but that would mean three copies of the replace call. That is the kind of drift the mirror-image `setFirstTab`/`setSecondTab` pair already invites.

`showTab` also records the current tab. Any value other than `TAB_SENT` is treated as received, and it is stored as `TAB_RECEIVED`. This covers an unexpected number from a caller, and it also covers a missing extra, which `getIntExtra` turns into the default. Because the stored value is normalised, what gets saved is always one of the two constants, even if a bad value came in.

I keep the current tap behaviour as it is: tapping the tab that is already selected still builds a new fragment through `newInstance`. The existing comment in `onClick` says so, and I keep that comment next to the received case, where it stays accurate. Adding a skip for repeated taps is a separate change with its own trade-offs, such as whether a tap should refresh the list, so I leave it alone.

Here is an example. The user opens the screen through `launch(context)`, taps the sent header, then rotates the device. At present, the recreated `onCreate` calls `initTab()`, which runs `setFirstTab`: the received text gets `text_black_new`, the sent text gets `jinchi_color`, and a `ReceivedCommentListFragment` fills the container. With the new code, the tap sets the current tab to `TAB_SENT` and that value is saved. The recreated `onCreate` reads it back over the Intent's default of `TAB_RECEIVED`, and `showTab(TAB_SENT)` runs `setSecondTab` and puts a `SentCommentListFragment` in the container.

A second example: `launch(context, CommentMessageActivity.TAB_SENT)` opens directly on the sent tab with the sent list. `launch(context, 7)` opens on the received tab, and the saved value is `TAB_RECEIVED`. Plain `launch(context)` behaves as before.

One side effect on recreation is unchanged from today. The fragment manager restores the old fragment, and then `initTab` replaces it with a fresh instance. The old code did the same replace on every `onCreate`, so nothing gets worse here. Now the fresh fragment at least matches the restored tab. I also need `BaseActivity` not to make `onSaveInstanceState` final. That is probably fine, but it still has to be checked when this compiles.

A test should pin down several things. Launching with `TAB_SENT` should put a `SentCommentListFragment` in `R.id.fragment_content` and mark `send_line` as selected. Launching with no extra should still show the received list. Recreating the activity after a click on `send_layout` should keep the sent tab. An out-of-range tab value should fall back to the received tab. The existing check on the started component should keep passing unchanged.

@@ -19,6 +19,13 @@
 
 public class CommentMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private int mCurrentTab = TAB_RECEIVED;
+
     private LinearLayout mReceivedLayout;
     private View mReceivedLine;
     private TextView mReceivedTv;
@@ -28,11 +35,22 @@
 
     /**
      * Starts this screen from any Context with an explicit Intent and no extras, so the screen
-     * needs no arguments.
+     * opens on the received tab.
      */
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CommentMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_RECEIVED or TAB_SENT. Any other value falls back
+     * to the received tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommentMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -41,9 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_comment_layout);
         setActionBarTitle(getString(R.string.comment_title));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
         initView();
-        initTab();
+        initTab(tab);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     private void initEvent() {
@@ -52,14 +80,32 @@
     }
 
     /**
-     * Opens on the received tab. The fragment is swapped in with replace, so the container ends up
-     * holding only one list fragment.
+     * Opens on the requested tab: the saved tab after recreation, otherwise the one asked for in
+     * the launching Intent, otherwise the received tab.
      */
-    private void initTab() {
-        setFirstTab();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, ReceivedCommentListFragment.newInstance())
-                .commit();
+    private void initTab(int tab) {
+        showTab(tab);
+    }
+
+    /**
+     * Recolours the headers and swaps in a new list fragment for the tab. The fragment is swapped
+     * in with replace, so the container ends up holding only one list fragment. Any value other
+     * than TAB_SENT is treated as the received tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SENT) {
+            mCurrentTab = TAB_SENT;
+            setSecondTab();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, SentCommentListFragment.newInstance())
+                    .commit();
+        } else {
+            mCurrentTab = TAB_RECEIVED;
+            setFirstTab();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, ReceivedCommentListFragment.newInstance())
+                    .commit();
+        }
     }
 
     /**
@@ -99,20 +145,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.received_layout:
-                setFirstTab();
                 // Each tap builds a new fragment through newInstance, even when the tapped
                 // tab is already selected.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, ReceivedCommentListFragment.newInstance())
-                        .commit();
+                showTab(TAB_RECEIVED);
                 break;
             // Tapping the sent tab recolours the headers and swaps in a new sent-comments
             // fragment, which replaces whatever list was showing.
             case R.id.send_layout:
-                setSecondTab();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, SentCommentListFragment.newInstance())
-                        .commit();
+                showTab(TAB_SENT);
                 break;
             default:
                 break;
